NormalBtnHeader's parcel round trip is split across two places. writeToParcel writes title, desc and btn, but reading them back is left to a creator class shared with other headers and picked by the bare number 21. Comments in two places warn that the order must match. Nothing in this class shows that the order does match, and a wrong number would quietly build the wrong header. The class should read its own parcel back in plain view, in the same order it writes it. The parcel format and the `CREATOR` field must stay as they are, so existing callers and saved state keep working.

Today the class writes its parcel itself: writeToParcel writes `title`, then `desc`, then `btn`. The reading side is a single line that builds `com.airbnb.lottie.z7tdWPJnxbxJnPJ4S` with the argument 21. The header comment and the doc comment on `CREATOR` both say that this creator must read the strings in the order writeToParcel writes them. That these warnings are needed at all is the weakness. The order is a contract between two pieces of code, and only one of them is in this class. The number 21 says nothing about which header it means. The shared class probably switches on that number to decide what to read and what to build, so reading the class alone never confirms that the order holds.

The clearer idiom is the usual one for a hand-written Parcelable: an anonymous `Parcelable.Creator<NormalBtnHeader>` defined next to writeToParcel. Its createFromParcel reads the three strings and calls the constructor, and its newArray returns a typed array. With both halves of the round trip in this class, a reader can check the order without leaving it, and the comments that warn about drift can simply state the order.

I also considered keeping the shared creator and only documenting what 21 stands for. That leaves the coupling in place, and the comment could go stale the moment the shared switch is reordered. Another option is a static factory method that the shared creator would call. That still means changing another class and keeping the number. A local creator is the smallest change that removes the dependency.

In createFromParcel I read into three locals, `title`, `desc` and `btn`, before calling the constructor. Java already evaluates arguments left to right, but named locals make the order obvious at a glance and line up with the three writeString calls. The parcel argument gets the same `Intrinsics.checkNotNullParameter` guard the file uses everywhere else, so the style stays consistent.

Edge cases. writeToParcel can never write a null string, because the constructor rejects nulls, so a parcel written by this class always gives back three non-null strings. If a malformed parcel yields a null, readString returns null and the constructor's `checkNotNullParameter` throws. That is the right failure: loud, and in the class that owns the invariant. I expect the shared creator probably fails the same way today, but I still need to check that it does nothing extra for branch 21, such as defaulting missing strings. newArray just returns `new NormalBtnHeader[size]`.

Compatibility. The field keeps its name, its `public static final` modifiers and its type `Parcelable.Creator<NormalBtnHeader>`, so the platform still finds it by reflection. Code that refers to `NormalBtnHeader.CREATOR` still compiles. The bytes written are unchanged, so parcels already stored in saved instance state or intents still read correctly. The constructor call that SecurityFileCleanActivity makes is untouched. The shared creator class itself stays as it is, since other headers probably still use it with other numbers. Only this class stops depending on it. No new import is needed, because `Parcel` and `Parcelable` are already imported.

As an example, take a header built with title "Scan done", desc "3 files" and btn "OK". Today writeToParcel writes "Scan done", "3 files", "OK", and reading back relies on whatever branch 21 of the shared class does. With the new creator, createFromParcel reads "Scan done" into `title`, "3 files" into `desc` and "OK" into `btn`, and returns a header that is equal to the original under the existing equals. Swapping desc and btn in either half would now show up within this one class, where before it hid behind the number.

A test should write a header to a Parcel, reset the data position to 0, pass it to `CREATOR.createFromParcel`, and assert the result equals the original. It should use three distinct strings so that any order mix-up fails the assertion. A second check should confirm that `CREATOR.newArray(3)` returns an array of length 3 of the right component type. The header comment and the `CREATOR` doc comment both need rewording so they describe this class's own creator rather than a shared one. writeToParcel gets a short note that createFromParcel mirrors its order.

@@ -2,7 +2,8 @@
  * Holds a parcelable result header with a fixed title, description and button text. Each
  * overridden getter checks its Context for null and then returns the stored string unchanged, so
  * no lookup happens at display time. Equality and hashing use all three strings. The parcel gets
- * them in the order title, desc, btn, which the shared creator must read back in that same order.
+ * them in the order title, desc, btn, and the class's own creator reads them back in that same
+ * order, so both halves of the round trip live side by side in this class.
  */
 package app.result.header;
 
@@ -15,10 +16,24 @@
 public final class NormalBtnHeader extends AppUsageTracker {
 
     /**
-     * The same creator class is built in each header class with a different integer; it must read
-     * the strings in the order writeToParcel writes them.
+     * Reads the three strings back in the order writeToParcel writes them: title, desc, btn.
+     * A null string from a malformed parcel is rejected by the constructor.
      */
-    public static final Parcelable.Creator<NormalBtnHeader> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(21);
+    public static final Parcelable.Creator<NormalBtnHeader> CREATOR = new Parcelable.Creator<NormalBtnHeader>() {
+        @Override
+        public NormalBtnHeader createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "parcel");
+            String title = source.readString();
+            String desc = source.readString();
+            String btn = source.readString();
+            return new NormalBtnHeader(title, desc, btn);
+        }
+
+        @Override
+        public NormalBtnHeader[] newArray(int size) {
+            return new NormalBtnHeader[size];
+        }
+    };
 
     public final String title;
     public final String desc;
@@ -101,6 +116,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // CREATOR.createFromParcel reads these back in this same order.
         parcel.writeString(this.title);
         parcel.writeString(this.desc);
         parcel.writeString(this.btn);
